buildItemFlow always works on the whole list it is given: every item is mapped, goes into the Request and reaches the ItemFlow. A caller that wants a flow for only some of the items has to loop over the untyped list, cast each element and build a second list first. Let callers say which items they want when they ask for the flow, so that the rest are neither mapped nor requested and the Request and the ItemFlow cover the same items. Calls that make no such choice must behave exactly as they do today.

Today buildItemFlow takes an ArrayList, a ScopeProvider and a ContextProvider, and nothing in that signature lets the caller narrow the work. The loop reads each element, casts it to e0.k0, calls c() on it and adds the ItemMapper result to mapped. That list then goes into the ItemList behind the Request, and the untouched items list goes into the ItemFlow. So the only way to ask for less is to pass a shorter list.

Building that shorter list is awkward for a caller because the parameter is a raw ArrayList. Whoever wants a subset has to walk the list, cast each element to e0.k0 and copy the matches, which is nearly the same loop this method already runs. The method is the natural place for the choice, since it already has the typed item in hand just before mapping it.

I add a small nested interface, ItemFilter, with one method, accepts, that takes an e0.k0. A second form of buildItemFlow takes such a filter after the list, and the present three-argument form calls it with null. I considered a start index and a count instead, but that only serves contiguous ranges, and a caller can already get one with subList and a copy. I also considered java.util.function.Predicate. This code probably runs on Android, where that type depends on the API level, and I would have to check what the project supports, so one tiny interface is the safer choice.

The important point is that both consumers must see the same selection. If only the mapped list were narrowed, the ItemFlow would still receive items for which nothing was requested. It probably relates the results of the first flow to the items it is given, so a mismatch there could show up as missing or misplaced entries. I therefore collect the accepted items in selected, in the same loop iteration that fills mapped, and pass selected to the ItemFlow. The two lists then have the same length and the same order by construction.

Take a list of three items A, B and C and a caller interested in A and C. Under the present lines the loop maps all three, the ItemList holds three mapped entries and the ItemFlow gets the list with A, B and C. With a filter that accepts A and C, c() is never called on B, the ItemList holds two entries and the ItemFlow gets a list with A and C. With the three-argument call on the same list, all three are still mapped and the ItemFlow still gets A, B and C.

There is one subtlety in the unfiltered case. The ItemFlow currently receives the caller's own list instance, not a copy, so a change the caller makes to that list afterwards may be visible to the flow. I do not want to alter that quietly, so selected is simply items when the filter is null, and nothing is added to it in the loop. With a filter there has to be a new list, and later changes to items do not reach it. The comment on the new form says so, because a caller could otherwise assume the two forms share the list in the same way.

The other edge cases follow the existing contract. If the filter rejects everything, a Request over an empty ItemList is still built, which is what the present comment promises for an empty list, and I see no reason to make the two differ. The cast moves up to the line that reads the element, so an element of the wrong type throws ClassCastException even if the filter would not have wanted it. Without a filter the cast still comes right before c() on the same element, so the exception and its timing are unchanged. An exception thrown by the filter itself goes straight to the caller, before any Request is created.

Existing callers need no changes. The new form has four parameters, so a three-argument call cannot become ambiguous. FavoriteIconContent only asks this class for the favourite icon, and that is not involved. The comment at the top of the class and the one above the ItemFlow both describe the whole list being used, so they need rewording to stay true.

A test should pin down that a filter accepting the first and third of three items yields two mapped entries and the same two items for the ItemFlow, in list order. It should also check that accepts runs once per item, that a filter rejecting everything still gives a flow, and that the three-argument call hands over the very list it received. The last check matters most, because replacing that instance with a copy would be easy to do by accident and hard to notice.

@@ -1,8 +1,8 @@
 /*
  * Holds two static helpers. One builds a vector named Rounded.FavoriteBorder on the first call and
- * caches it in favoriteIcon. The other maps an item list, runs a Request over it through
- * TaskRunner, then runs an ItemFlow that takes the flow that request returned. The icon path is
- * fixed data, and the only state is the cached field.
+ * caches it in favoriteIcon. The other maps an item list, or only the items an ItemFilter accepts,
+ * runs a Request over the result through TaskRunner, then runs an ItemFlow that takes the flow that
+ * request returned. The icon path is fixed data, and the only state is the cached field.
  */
 package app.core;
 
@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public abstract class IconCache {
+    /**
+     * Chooses the items that buildItemFlow works on. accepts is called once per item, in list
+     * order, before the item is mapped; a rejected item is neither mapped nor requested.
+     */
+    public interface ItemFilter {
+        boolean accepts(e0.k0 item);
+    }
+
     /**
      * Null until getFavoriteIcon first runs; because the field is public, a value assigned from
      * elsewhere is returned as is and the path below is never built.
@@ -64,20 +72,41 @@
      * still produces a Request over an empty ItemList.
      */
     public static l4.k_2 buildItemFlow(ArrayList items, ScopeProvider scopeProvider, ContextProvider contextProvider) {
+        return buildItemFlow(items, null, scopeProvider, contextProvider);
+    }
+
+    /**
+     * Does the same for only those items that filter accepts, keeping their order. A null filter
+     * takes every item. If no item is accepted, a Request over an empty ItemList is still produced.
+     * The cast to e0.k0 applies to every element, including those the filter would reject.
+     *
+     * With a filter, ItemFlow gets a new list, so later changes to items do not reach it; without
+     * one it gets items itself.
+     */
+    public static l4.k_2 buildItemFlow(
+            ArrayList items, ItemFilter filter, ScopeProvider scopeProvider, ContextProvider contextProvider) {
+        ArrayList selected = filter == null ? items : new ArrayList<>();
         ArrayList mapped = new ArrayList<>();
         int size = items.size();
         int i = 0;
         while (i < size) {
-            Object item = items.get(i);
+            e0.k0 item = (e0.k0) items.get(i);
             i++;
-            mapped.add(ItemMapper.map(((e0.k0) item).c()));
+            if (filter != null) {
+                if (!filter.accepts(item)) {
+                    continue;
+                }
+                selected.add(item);
+            }
+            mapped.add(ItemMapper.map(item.c()));
         }
         // new ArrayList<>(mapped) copies the list, so the ItemList does not share the local list
         // instance.
         ItemList itemList = new ItemList(new ArrayList<>(mapped), false, AppDispatchers.getIO());
         l4.k_2 requestFlow = TaskRunner.executeTask(new Request(5000L, itemList, contextProvider));
-        // ItemFlow takes the flow returned for the Request together with the original, unmapped
-        // items, which is why the Request is started first.
-        return TaskRunner.executeTask(new ItemFlow(requestFlow, scopeProvider, items, 2));
+        // ItemFlow takes the flow returned for the Request together with the unmapped items that
+        // the Request covers, which is why the Request is started first. selected and mapped always
+        // describe the same items in the same order.
+        return TaskRunner.executeTask(new ItemFlow(requestFlow, scopeProvider, selected, 2));
     }
 }
